When the API base override is set, resolve also rewrites URLs whose host only begins like a backend host, such as https://api.service.example.com/help. It also leaves a port from the original URL after the base, such as https://api.service.example:8443/manga/login. Only real backend hosts should be redirected, with any port replaced by the base's. Other URLs should come back untouched, as the comments already promise.

resolve swaps the start of a URL for the configured base whenever API_HOST matches. That pattern is anchored at the start, but it never checks that the host ends after ".example". The part `[^/]+` can also swallow a colon and port, and nothing forces the host to stop there. So "https://api.service.example.com/help" matches on its first 27 characters, and with the property set to http://127.0.0.1:8080 it becomes "http://127.0.0.1:8080.com/help". That is neither the original site nor the override. A backend URL that carries a port, such as "https://api.service.example:8443/manga/login", becomes "http://127.0.0.1:8080:8443/manga/login", which is not a usable URL at all. The comment in resolve says a URL on another host comes back unchanged, and the first case breaks that. This matters because resolve is not only fed our own constants: the web view loads whatever URL its intent carries through resolve.

I want to keep the fix inside the pattern rather than parse the URL with java.net.URI in resolve. The replaceFirst and quoteReplacement handling already behaves correctly once the match is right. Parsing would also bring new failure modes for odd strings that today simply pass through. The new pattern excludes '/', '?', '#' and ':' from the host label, and it consumes an optional ":digits" port. It then requires a lookahead of '/', '?', '#' or the end of the string, so the host must genuinely end where the match ends.

Edge cases: a bare "https://api.service.example" still matches through the end-of-input branch. "https://api.service.example?x=1" keeps its query after the base. A host like api.service.examples.org no longer matches, because after ".example" the lookahead sees 's'. For the two examples above, the new lines give "https://api.service.example.com/help" unchanged and "http://127.0.0.1:8080/manga/login".

Nothing else has to change. request and the callers that build URLs from the constants keep getting the same resolved strings, since those constants have no port and end their host with '/'. The resolve comment needs updating to describe the port behaviour. A test should pin down both examples, plus a constant URL to show it still maps onto the base.

@@ -47,7 +47,10 @@
     /** Deletes the account of the session the request carries. */
     public static final String DELETE_ACCOUNT_URL = "https://api.service.example/manga/delete_account";
 
-    private static final Pattern API_HOST = Pattern.compile("^https://api\\.[^/]+\\.example");
+    // Scheme, host and any port of a backend URL. The lookahead makes the host end right there,
+    // so https://api.service.example.com/ or https://api.service.examples/ is another host.
+    private static final Pattern API_HOST =
+            Pattern.compile("^https://api\\.[^/?#:]+\\.example(?::\\d+)?(?=[/?#]|$)");
 
     private ApiClient() {
     }
@@ -126,8 +129,9 @@
             return url;
         }
         String host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-        // quoteReplacement keeps any $ or backslash in the base literal; a URL on another host
-        // does not match and comes back unchanged.
+        // quoteReplacement keeps any $ or backslash in the base literal. The match ends where the
+        // host and any port end, so a port on the original URL gives way to the base's own, and a
+        // URL on another host, even one that only starts like a backend host, comes back unchanged.
         return API_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(host));
     }
 
